The like list loads only once, when the screen opens. If that request fails or returns something unreadable, the user sees "no likes" and gets nothing better until the screen is reopened. If the reply comes back while the screen is in the background, the empty-list notice is dropped and never shown. Returning to the screen later also never picks up new likes.

The list should refresh when the user comes back after a while, and retry on return after a failed load. A failed refresh must not wipe likes already on screen. An empty-list notice that arrives in the background should appear once the screen is visible again.

Today the request starts once, from onCreate, through loadLikes. The worker thread posts the raw response to the handler under 0x9e. The handler runs parseLikes and does one of two things. It either installs a fresh ActivityLikeAdapter, or it dismisses the progress dialog and shows the "no likes" dialog. That dialog only appears if `resumed` is set. Nothing ever starts a second request, and no state survives the handler call apart from the adapter.

That design causes three visible gaps. First, parseLikes returns null for any JSONException. A broken or error response therefore lands in the same branch as an empty `info` array. The user is told nobody liked them when the request simply failed, and there is no retry. Second, a reply that arrives while the activity is not resumed only dismisses the progress dialog, so the notice is lost for good. Third, likes that arrive while the user is elsewhere only show up after the activity is recreated.

The fix belongs in the activity lifecycle, not the request. I will override onResume and make it the single place that decides whether to reload. The activity needs a little state for that. A `likesLoading` flag stops a second request while one is in flight. A `likesLoadedAt` timestamp records the last response that parsed. A `pendingEmptyNotice` flag remembers a notice that could not be shown. A RELOAD_INTERVAL_MS of 60 * 1000 ms sets how old a successful load may get before a resume refreshes it.

I considered a few other routes. Adding a page or timestamp parameter to the `act_myzan_list` call would let me fetch only new likes. But that changes what the server receives, and the server side is not mine to assume. A periodic timer on the handler would refresh even while the user is looking at the list and would keep running in the background. A pull-to-refresh gesture would need new layout and resources. Reloading on resume needs none of those, and it reuses the request, parser and dialog exactly as they are.

The order of events on first open matters. onCreate shows the progress dialog and calls loadLikes, which now sets `likesLoading` to true on the UI thread before handing the work to AsyncExecutor. The onResume that follows onCreate sees the flag and returns at once, so the opening load is not doubled. The handler clears the flag when the message comes in. I set the flag in loadLikes rather than at each call site so both callers get it.

The handler now treats a parsed result and a failed one differently. Any non-null list, empty or not, stamps `likesLoadedAt` with System.currentTimeMillis(). A null list leaves the stamp untouched, so a failed load always counts as stale on the next resume. If `likesLoadedAt` was never set, the next resume retries no matter how little time has passed.

A failed reload while rows are already showing (null list, `adapter` not null) only dismisses the progress dialog. The old rows stay and no "no likes" dialog appears, since that would contradict the list on screen. A reload that returns a valid empty array clears the rows by setting `adapter` to null and calling listView.setAdapter(null), because the server has said there is nothing left. A failed first load still shows the notice, as it does today. That case keeps current behaviour apart from the retry on resume.

For the notice, the handler shows the dialog if `resumed` is set. Otherwise it sets `pendingEmptyNotice`. In onResume, a stale load wins: I clear the pending flag and reload, and the new reply decides again whether a notice is due. If the data is fresh and a notice is pending, onResume shows it and clears the flag. A successful list also clears the flag, so an old notice never pops up over real rows. The dialog call now appears in two places, so I move it into a private showNoLikesDialog method.

On reload I only show the cancelable progress dialog when `adapter` is null. A spinner over a list that is already readable would just get in the way. The handler still calls dismissProgressDialog on every branch, even when no dialog was shown for that reload. onBackKeyPressed already calls it without checking, so calling it when nothing is showing is probably harmless, but that is worth confirming in the base class.

onResume fetches the token again through AccountManager.getInstance(this).getToken(), the same call onCreate uses. If the account token changed while the activity was in the background, the reload uses the current one. The override calls super.onResume() first. The base activity very likely sets `resumed` there, and the pending-notice branch depends on that flag already being true. I still need to check that HdBaseTitleActivity does not make onResume final.

Example one: the first response is {"info":[]} and arrives while the user has switched to another app. Today the handler dismisses the progress dialog, skips the dialog because `resumed` is false, and the user returns to a blank list with no explanation. With the new lines, parseLikes returns an empty list. `likesLoadedAt` gets stamped and `pendingEmptyNotice` becomes true. If the user comes back within 60000 ms, the load is fresh, so onResume shows the "no likes" dialog. If they come back later, onResume reloads instead and the new reply decides.

Example two: the list holds two records and a later refresh gets back a non-JSON body such as "error". Today no refresh would ever happen. With the new lines, `new JSONObject("error")` throws, parseLikes returns null, and `adapter` is not null, so the handler only dismisses the progress dialog. The two rows stay, `likesLoadedAt` keeps its older value, and the next resume tries again.

Tests should cover these cases. The onResume straight after onCreate must not start a second request. A resume within 60 s of a successful load must not post to the API, and one after 60 s must. A failed first load must be retried on the very next resume. A failed reload must keep the existing adapter and show no dialog. A valid empty reload must clear the list and show the dialog. An empty reply that arrives in the background must show the dialog once on the following resume and not again after that.

Some things stay the same. The request parameters, the 0x9e message code, the casting of msg.obj, parseLikes itself and the newest-first TimeComparator ordering are untouched. The class header comment currently describes only a single load, so I extend it to mention the refresh and the remembered notice. The handler comment about `resumed` becomes false once a notice can be deferred, so I rewrite it too.

@@ -4,7 +4,9 @@
  * task sends the raw response text to a handler under message code 0x9e. The handler parses the
  * response into LikeRecord items, sorts them newest first and installs a new list adapter. When
  * the list is empty or could not be parsed, it dismisses the progress dialog and may show a "no
- * likes" dialog.
+ * likes" dialog. Coming back to the activity reloads the list when the last good load is older
+ * than RELOAD_INTERVAL_MS or the last load failed, and shows a "no likes" notice that arrived
+ * while the activity was in the background.
  */
 package com.welnovik.heydo.activity;
 
@@ -43,20 +45,36 @@
             switch (msg.what) {
                 case 0x9e:
                     String result = (String) msg.obj;
+                    likesLoading = false;
                     List<LikeRecord> likeRecords = parseLikes(result);
-                    // parseLikes returns null for malformed JSON, so a bad response and an empty
-                    // info array both end in the else branch.
+                    // parseLikes returns null for malformed JSON. Only a parsed response counts as
+                    // loaded; a failed one leaves likesLoadedAt alone so the next resume retries.
+                    if (null != likeRecords) {
+                        likesLoadedAt = System.currentTimeMillis();
+                    }
                     if (null != likeRecords && likeRecords.size() > 0) {
                         Collections.sort(likeRecords, new TimeComparator());
                         dismissProgressDialog();
+                        pendingEmptyNotice = false;
                         adapter = new ActivityLikeAdapter(ActivityLike.this, likeRecords);
                         listView.setAdapter(adapter);
+                    } else if (null == likeRecords && null != adapter) {
+                        // A failed reload keeps the rows already on screen and shows no notice.
+                        dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        // The dialog is shown only while resumed is set, so a reply that arrives
-                        // while the activity is not resumed just dismisses the progress dialog.
+                        if (null != adapter) {
+                            // A reload that confirms the list is now empty clears the old rows.
+                            adapter = null;
+                            listView.setAdapter(null);
+                        }
+                        // A reply that arrives while the activity is not resumed is remembered
+                        // and the dialog is shown by onResume instead.
                         if (resumed) {
-                            dialog.setDialogTitle(getString(R.string.NoFriendsPointYou)).setChooseVisible(true).show();
+                            pendingEmptyNotice = false;
+                            showNoLikesDialog();
+                        } else {
+                            pendingEmptyNotice = true;
                         }
                     }
                     break;
@@ -66,6 +84,15 @@
 
     ViewDialogRegister dialog;
     ActivityLikeAdapter adapter;
+
+    // How old the last successful load may be before a resume fetches the list again.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean likesLoading;
+    // Time of the last response that parsed; 0 until one has.
+    private long likesLoadedAt;
+    // A "no likes" notice that arrived while the activity was not resumed.
+    private boolean pendingEmptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,7 @@
     }
 
     private void loadLikes(final String token) {
+        likesLoading = true;
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +148,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (likesLoading) {
+            return;
+        }
+        boolean stale = likesLoadedAt == 0
+                || System.currentTimeMillis() - likesLoadedAt > RELOAD_INTERVAL_MS;
+        if (stale) {
+            // The new reply decides again whether the notice is due.
+            pendingEmptyNotice = false;
+            // Rows already on screen stay readable, so the spinner is only for an empty list.
+            if (null == adapter) {
+                showCancelableProgressDialog();
+            }
+            loadLikes(AccountManager.getInstance(this).getToken());
+        } else if (pendingEmptyNotice) {
+            pendingEmptyNotice = false;
+            showNoLikesDialog();
+        }
+    }
+
+    private void showNoLikesDialog() {
+        dialog.setDialogTitle(getString(R.string.NoFriendsPointYou)).setChooseVisible(true).show();
+    }
+
+    @Override
     protected void onBackKeyPressed() {
         super.onBackKeyPressed();
         dismissProgressDialog();
